Opening the recognition type dialog does more work on the main thread than it needs to. Each of its three tappable rows brings its own listener class, which has to be loaded the first time the dialog appears, although two of them do almost the same thing. The window attributes are also pushed twice in a row while the dialog is being set up. Please trim this setup so the dialog costs less to open. Nothing may change for users or callers: same size, position and lack of animation, same reported values, same closing behaviour, and independent tap handling per row.

The cost here sits in onCreate, which runs on the main thread between the user asking for the dialog and the dialog appearing. Nothing in it is slow by itself, so I am not expecting a dramatic gain. Still, two pieces of the setup are plainly redundant, and both can go without changing what the dialog does.

The first is the listeners. The ask row, the local option and the cloud option each get their own anonymous OnSingleClickListener. That is three classes compiled into the app, and all three must be loaded and initialised on the first opening, before any row has been tapped. The local and cloud bodies differ only in the number they pass to onTypeSelected, 1 or 2. The ask body is a single toggle of askCheckBox. One class carrying a small row code covers all of them.

The second is the window. setWindowAnimations(0) writes the animation style into the window attributes and announces the change. A few lines later the code changes gravity and width on the same attributes and calls setAttributes(wl), which announces them again. The animation style is an ordinary field of WindowManager.LayoutParams, so I can set wl.windowAnimations = 0 beside the gravity and let the existing setAttributes call carry all three values. During onCreate the window is normally not attached yet, so the saved pass is a cheap one, but it buys nothing today.

I considered going further and sharing one listener object between all three rows. That would save two more allocations, but it is risky. OnSingleClickListener probably keeps the time of the last accepted tap in the instance in order to swallow double taps. With a shared object, a user who flips the ask row and then quickly picks an option could have the second tap ignored. So I keep one instance per row and share only the class. The new createRowListener method returns a fresh object on each call, which leaves any per-instance state as separate as it is now.

I also considered telling the rows apart by v.getId() inside the click handler. That relies on the view handed to onSingleClick being the row itself, which is likely but belongs to the design library and not to this dialog. Passing the row code when the listener is created avoids the assumption, at the price of one captured int per listener. The codes are ROW_ASK, ROW_LOCAL and ROW_WEB with values 0, 1 and 2, and the last two are deliberately the numbers the callback already documents, so no mapping is needed.

Moving the window setup ahead of setContentView looks tempting as well, but I am leaving the order alone. Installing the content is when the platform applies the theme to the window, and for a floating window that can reset the width and fill in an animation style that is still zero. Doing our changes afterwards is what makes them stick, so the attributes are still fetched after the layout is set.

Take a tap on the local option while the checkbox is checked. Today its listener calls onTypeSelected(1, true) and then dismiss(). With the shared class, row is 1, the ROW_ASK test fails, and the same onTypeSelected(1, true) is followed by the same dismiss(). A tap on the cloud option with the box unchecked gives onTypeSelected(2, false) and closes, before and after. For the window, a 1080 px wide screen still yields a width of 864, centred and without animation, but through one attribute update where there are two now.

The ask row needs the most care in the merged handler, because it must neither report anything nor close the dialog. Its branch toggles the checkbox and returns before the listener check is reached, so the value 0 never leaves this class. The case with no listener set also stays as it is: the choice is dropped and the dialog closes anyway. The checkbox is still read at the moment of the tap, since the handler goes through the askCheckBox field and not through a value copied when the listener is created.

The listener field is likewise read at tap time, so calling setOnTypeSelectedListener after the dialog is on screen keeps working. The public surface stays put: the constructor, the setter and the OnTypeSelectedListener interface are unaffected, and the new constants and method are private. No new import is needed, because OnSingleClickListener and View are already in use here.

A test should pin down behaviour more than speed. It should check that the ask row flips the box without a callback and leaves the dialog showing, that the two options report 1 and 2 with the current checkbox state and then close, and that an option tapped right after the ask row is still accepted. It should also check that after creation the window attributes hold a zero animation style, centre gravity and the 80% width.

@@ -25,6 +25,14 @@
 
 public class SelectRecognizeTypeDialog extends Dialog {
 
+    /**
+     * Codes of the tappable rows. The local and web codes are also the types reported to the
+     * listener, the ask code never leaves this class.
+     */
+    private static final int ROW_ASK = 0;
+    private static final int ROW_LOCAL = 1;
+    private static final int ROW_WEB = 2;
+
     private OnTypeSelectedListener listener;
     /**
      * Only changes the hint text under the local option. Both options stay selectable either way.
@@ -50,13 +58,36 @@
         this.listener = listener;
     }
 
+    /**
+     * One listener class serves all rows, so only one has to be loaded when the dialog opens.
+     * Each row still needs its own instance, so that a tap on one row cannot block the next tap
+     * on another.
+     */
+    private OnSingleClickListener createRowListener(final int row) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (row == ROW_ASK) {
+                    askCheckBox.toggle();
+                    return;
+                }
+                // With no listener set the choice is dropped, but the dialog still closes.
+                if (listener != null) {
+                    listener.onTypeSelected(row, askCheckBox.isChecked());
+                }
+                dismiss();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_crm_select_recognize_type);
         Window window = getWindow();
-        window.setWindowAnimations(0);
         WindowManager.LayoutParams wl = window.getAttributes();
+        // Set here and not through the window, so that all attributes are applied in one go.
+        wl.windowAnimations = 0;
         wl.gravity = Gravity.CENTER;
         // The width is 80% of the screen width, so a 1080 px screen gives 864 px.
         wl.width = (int) (Utils.getScreenWidth(getContext()) * 0.8);
@@ -64,36 +95,12 @@
 
         askCheckBox = findViewById(R.id.checkbox_ask);
         // Tapping anywhere on the ask row flips the checkbox, not just the box itself.
-        findViewById(R.id.layout_ask).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                askCheckBox.toggle();
-            }
-        });
+        findViewById(R.id.layout_ask).setOnClickListener(createRowListener(ROW_ASK));
         if (this.localInstalled) {
             TextView textView = findViewById(R.id.tv_hint_local);
             textView.setText("需要安装第三方APP（已安装）");
         }
-        findViewById(R.id.layout_local).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-               // With no listener set the choice is dropped, but the dialog still closes.
-               if (listener != null) {
-                   listener.onTypeSelected(1, askCheckBox.isChecked());
-               }
-                dismiss();
-            }
-        });
-        findViewById(R.id.layout_web).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Reports type 2 with the current ask state, then closes the same way as the local
-                // option.
-                if (listener != null) {
-                    listener.onTypeSelected(2, askCheckBox.isChecked());
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.layout_local).setOnClickListener(createRowListener(ROW_LOCAL));
+        findViewById(R.id.layout_web).setOnClickListener(createRowListener(ROW_WEB));
     }
 }
